Lesson rows in the answer home list are inflated without a parent, so whatever layout attributes the root of item_listview_home_lesson declares (height, margins) are thrown away and the list applies its own defaults. Rows can come out a different size than the layout intends. Separately, the adapter can be built from a data list alone. That path probably leaves no context to inflate or size rows with, so the first row cannot be built. Rows should respect their layout file and work with either constructor. Existing callers that pass a context should see no other change.

Today a new row is created with View.inflate(context, R.layout.item_listview_home_lesson, null). Passing null as the root means the inflater has no parent to build layout parameters for. Every layout_* attribute on the row's root element is parsed and then discarded. When the ListView later adds the row, it finds no parameters and falls back to its own defaults. For AbsListView those are probably match_parent width and wrap_content height. So a root that declares a fixed height, for example 100dp, or a vertical margin, quietly loses it. The row is then sized only by its children.

The standard remedy is to inflate against the parent that getView receives and ask the inflater not to attach. With LayoutInflater.inflate(layout, parent, false), the root's attributes are resolved through the parent's generateLayoutParams. The ListView still adds the view itself, so nothing is attached twice. View.inflate offers no way to pass a parent without attaching, so I switch to LayoutInflater.from(...). That needs a new android.view.LayoutInflater import.

The second weakness is in the constructors. One passes context to super, and the other passes only datas. The base class probably leaves its context field null in that case. getView then uses context for inflation and again for DensityUtil.dip2px(context, 2.0F). An adapter built from a list alone would therefore fail on its first row, probably in LayoutInflater.from, before anything is shown. The parent ViewGroup always carries a valid context, and it is the themed one the list lives in. So I resolve a local rowContext once per call: the adapter's context when there is one, otherwise parent.getContext(). I use it for both inflation and the radius conversion.

I considered using parent.getContext() unconditionally and ignoring the stored context. That would be simpler. But it would change which context existing callers inflate with. The fragment that builds this adapter passes getActivity(), and keeping that context first leaves its behaviour identical apart from the layout parameters. Making the one-argument constructor require a context is not an option, because other code may rely on that signature.

Two examples. Suppose the adapter is built with a context, and the row root declares a fixed height. Today the view tree is the same but the root's height attribute is dropped, and the row wraps its content. Afterwards the declared height is honoured. The cover radius is unchanged in that case, because rowContext equals context and dip2px gets the same argument. On a density-3 screen it is probably about 6 pixels either way. Now suppose the adapter is built from datas only. Today getView probably reaches inflation with a null context and throws. Afterwards it inflates with the list's context and converts 2.0F against the same screen density.

Recycling is untouched. When convertView is non-null, the holder still comes from the tag, and every field is still rebound. That includes the placeholder reset to default_image before ImageLoaderUtil.loadImg. ViewHolder still looks its children up from the root it is given. Inflating against the parent does not change the view tree, only the root's parameters, so those lookups still find the same views. The subscriber text, the joined 人在学 suffix and the other setText calls stay as they are.

The comments need care. The file header describes how rows are made and recycled, so it should say that rows are inflated against the list. The comment above the inflation block should state why the parent is passed. The comment on the cover radius should mention the context it is computed against. I also document the context-less constructor, so that anyone reaching for it knows rows take the list's context.

A test should build the adapter with a ListView parent and a layout whose root declares a fixed height. It should then assert that the returned view's getLayoutParams().height matches the declared pixel value rather than wrap_content. A second case should construct the adapter with the list-only constructor and check that getView returns a populated row instead of throwing. A recycled call that passes back the first row should return the same view with the new record's text.

@@ -1,12 +1,15 @@
 /*
  * Binds lesson records into item_listview_home_lesson rows, showing cover, lesson name and
- * description, lecturer name and duty, and a subscriber count. getView reuses rows through the
- * ViewHolder stored in the view tag. It rewrites every displayed field on each call, so a recycled
- * row keeps nothing from its previous record.
+ * description, lecturer name and duty, and a subscriber count. New rows are inflated against the
+ * list that will hold them, so the row root keeps the layout parameters declared in
+ * item_listview_home_lesson. getView reuses rows through the ViewHolder stored in the view tag. It
+ * rewrites every displayed field on each call, so a recycled row keeps nothing from its previous
+ * record.
  */
 package com.zaltetra.qcdk.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,6 +30,10 @@
         super(context, datas);
     }
 
+    /**
+     * Creates the adapter without a context. Rows are then inflated and sized with the context of
+     * the list that asks for them.
+     */
     public AnswerMainLessonAdapter(List<AnswerMainLessonBean.DataBeanX.DataBean > datas) {
         super(datas);
     }
@@ -34,21 +41,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
+        // The adapter may have been built without a context, so fall back to the list's own
+        // context for inflation and for converting the cover radius to pixels.
+        final Context rowContext = context != null ? context : parent.getContext();
         // Inflates and tags a new row only when there is nothing to recycle; otherwise it reuses
-        // the stored holder.
+        // the stored holder. The row is inflated against parent without attaching it, so the
+        // root's layout_* attributes become list layout parameters instead of being dropped.
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_listview_home_lesson, null);
+            convertView = LayoutInflater.from(rowContext)
+                    .inflate(R.layout.item_listview_home_lesson, parent, false);
             vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
         // The cover view's type and round radius are applied again on every bind, with the radius
-        // computed by DensityUtil.dip2px from 2.0F. The image is then reset to default_image
-        // before loading, so a recycled row starts from the placeholder rather than the previous
-        // lesson's cover.
+        // computed by DensityUtil.dip2px from 2.0F against rowContext. The image is then reset to
+        // default_image before loading, so a recycled row starts from the placeholder rather than
+        // the previous lesson's cover.
         vh.iv_lesson_img.setType(1);
-        vh.iv_lesson_img.setRoundRadius(DensityUtil.dip2px(context,2.0F));
+        vh.iv_lesson_img.setRoundRadius(DensityUtil.dip2px(rowContext,2.0F));
         vh.iv_lesson_img.setImageResource(R.drawable.default_image);
         final AnswerMainLessonBean.DataBeanX.DataBean dataBean = datas.get(position);
         ImageLoaderUtil.loadImg(vh.iv_lesson_img, dataBean.getGroup_cover());
